When the list holds two equal rows, or the same row object twice, clicking the later one reports the index of the first copy to the ListEvent. Code that acts on the reported index then works on the wrong row. A click should report the clicked row's own position in the rows list, with any header views taken into account. Clicks on items that do not map to a row should be reported as they are today.

The constructor sets an item click listener on the ListView. It asks the parent for the item at the clicked position and checks that the item is a ListRow. It then reports `rows.indexOf(row)` to `event.onListRowClick`. `indexOf` compares with `equals` and returns the first match. The comment in the listener already admits that duplicates report the first copy's index. Take rows [a, b, a], the same instance twice, with no headers. A click on position 2 reports index 0 today, so a caller that removes or updates `rows.get(index)` touches the wrong entry. Rows whose class overrides `equals` have the same problem even when they are different objects.

The listener already receives the clicked position, and the ListView knows how many header views sit before the adapter's items. So the row's real index is `position - listView.getHeaderViewsCount()`. That index is exact and tells duplicates apart, which no lookup by equality can. I still check the computed index before trusting it. It must lie within `rows` and point at the very object that `getItemAtPosition` returned, compared by identity. Only when that check fails do I fall back to the old `indexOf` lookup.

The fallback keeps the odd cases working as they do now. A header or footer can carry a ListRow as its data. For a header the computed index is negative, and for a footer it is at least `rows.size()`. Both go to `indexOf`, which gives -1 for an object that is not in the list, exactly as today. The identity check also covers the case where the list view wraps the adapter in some other way and the offset does not hold. Then the old behaviour is the safest answer. The null check on `event` and the `instanceof` check stay as they are.

I put the index calculation in a small private method next to the other adapter members instead of growing the anonymous listener. The listener keeps its shape: fetch the item, check it, report it. The method takes the position and the row and returns the index. The comment about `indexOf` reporting the first copy becomes false, so I replace it with one that describes the new rule. Callers see a difference only for duplicate rows, where the reported index is now the clicked copy's. All other clicks report the same index as before, and no caller compiles differently.

Two examples. With rows [a, b, a] and no headers, a click on position 2 reports 0 today and 2 afterwards. With one header view and rows [a, b, a], a click on position 3 today reports 0. Afterwards it computes 3 - 1 = 2, finds `rows.get(2) == a`, and reports 2. A test should build an adapter over a list with the same instance at two indices and perform a click on the second position. It should assert that the event receives that position, not 0. A second case should cover an item that is not in `rows`, which must still report -1.

@@ -44,10 +44,10 @@
                 // The item may not be a ListRow (for example a header's data), and the instanceof
                 // check skips those.
                 Object row = parent.getItemAtPosition(position);
-                // indexOf finds the first equal row, so with duplicate rows the index of the first
-                // copy is reported.
+                // The index comes from the clicked position, so with duplicate rows the clicked
+                // copy's own index is reported.
                 if (event != null && row instanceof ListRow)
-                    event.onListRowClick(view, ListRowAdapter.this.rows.indexOf(row), (ListRow) row);
+                    event.onListRowClick(view, rowIndex(position, (ListRow) row), (ListRow) row);
             }
         });
     }
@@ -58,6 +58,20 @@
     public void setIsReuse(boolean isReuse)
     {
         this.isReuse = isReuse;
+    }
+
+    /**
+     * The index in rows of the row clicked at the given list position. Header views come before
+     * the rows, so the index is the position minus the header count; when that index does not
+     * hold this very row (a header's or footer's data, for example), it falls back to the first
+     * equal row, or -1.
+     */
+    private int rowIndex(int position, ListRow row)
+    {
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < rows.size() && rows.get(index) == row)
+            return index;
+        return rows.indexOf(row);
     }
 
     @Override
